A trip item version carries an event date that may be missing, but it offers no way to ask where that date lies. Any screen that wants to show a service as past, happening today or still ahead must do the date arithmetic itself and choose its own treatment of a missing date, so answers can drift apart. Let a version say, for a day the caller supplies, how many calendar days remain until its event and whether the event is past, today, upcoming or undated. Decoding and existing callers must stay unaffected.

The version type is a pure carrier today. Its constructor closes after the service property, and the body goes straight into the companion object that holds the transforming serializer. Nothing between the two interprets the data. The event date is a nullable LocalDateTime, so anyone who wants to know whether a service is over has to unwrap the null, strip the time and compare days on their own.

That is easy to do slightly differently in each place. One piece of code may compare full date-times and call a morning event past by the afternoon, while another compares dates only. A missing date may be treated as past in one place and as upcoming in another. Versions are already handed to the trip detail, service detail and mini card code, so the type itself is the natural home for a single answer.

I want two related answers: a signed count of calendar days to the event, and a coarse classification built on that count. Deriving the second from the first means they cannot disagree, because a negative count is always past, zero is always today and a positive count is always upcoming. The count returns null when there is no date, and the classification turns that null into an explicit undated value. Callers that branch with when then see the missing date as a case of its own and not as something to remember.

The reference day is a parameter; I do not read the system clock inside the class. The event date has no zone attached, so turning the current instant into a comparable day needs a zone that this type does not know. Choosing the device zone silently could shift the answer by a day for somebody travelling, which is exactly the situation this data describes. The caller can make that choice, and the comment states that the day should be taken in the zone the event date is expressed in. It also makes the result repeatable in a test.

I take a LocalDate instead of a LocalDateTime, because the question is about days. With an event at 2024-05-12T09:00 and 2024-05-12 as the reference day, the count is 0 and the classification is today, whatever the hour. With 2024-05-10T09:00 and the same reference day, the count is -2 and the event is past. Under the present lines neither question can be put to the version at all; the caller only gets the raw date-time back.

Month boundaries deserve care, since subtracting day-of-month numbers would go wrong there. The daysUntil function from kotlinx.datetime counts real calendar days, so from 2024-05-30 to an event at 2024-06-01T08:00 it gives 2, and the event is upcoming. An event late in the evening, such as 23:30 on the reference day, still gives 0, because only the date part takes part in the count.

Serialization must not notice any of this. I add functions and a nested enum but no constructor parameter and no stored property, so the generated serializer that the companion wraps keeps the same set of fields, and equality and copying keep theirs. The enum is never read from or written to the response. The only new dependencies are two imports from the date library already in use. A member would win over an extension of the same name and signature declared elsewhere; a clash is probably unlikely with these names, but it is worth a quick search.

A test should pin the four classifications, including a version without a date, which must give null for the count and undated for the classification. It should also cover the same-day case with an early and a late time, and a pair of dates on either side of a month end. A round trip through the serializer that shows no extra keys would guard the claim that the payload is untouched.

@@ -2,7 +2,8 @@
  * Describes one trip detail item as received over the network: its id, analytics ids, tags and an
  * optional current version. The version is decoded through its own JSON-transforming serializer,
  * so the nested service payload can be read polymorphically from the service type stored beside
- * it. The overview needs no particular call order.
+ * it. A version can also tell where its event lies relative to a day the caller names. The
+ * overview needs no particular call order.
  */
 package com.solvatec.core.network.specs.trips.responses.new_trip
 
@@ -14,7 +15,9 @@
 import com.solvatec.core.network.common.mapping.OptionalSerializable
 import com.solvatec.core.network.specs.tags.dto.TagDto
 import com.solvatec.core.network.specs.trips.responses.TripDetailEmployeeResponsePart
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import stg.datetime.serialization.LocalDateTimeISO8601SerializerNullable
@@ -29,7 +32,8 @@
     /**
      * The company, project and department ids default to null, so a missing key still decodes.
      * Status and its explanation use nullable serializers, and the JSON key "jsonData" fills the
-     * service property.
+     * service property. The event date is local, without a time zone, and null when there is none;
+     * daysUntilEvent and eventTiming read it against a day passed in by the caller.
      */
     @Serializable
     data class ActualVersion(
@@ -51,6 +55,37 @@
         val service: NewTripServicePartResponse?,
     ) {
         /**
+         * Counts calendar days from [today] to the event: negative once the day has passed, 0 on
+         * the day itself, null without an event date. The time of day is ignored.
+         */
+        fun daysUntilEvent(today: LocalDate): Int? =
+            eventDate?.let { today.daysUntil(it.date) }
+
+        /**
+         * Places the event before, on or after [today], which should be taken in the time zone
+         * the event date is expressed in.
+         */
+        fun eventTiming(today: LocalDate): EventTiming {
+            val days = daysUntilEvent(today) ?: return EventTiming.UNDATED
+            return when {
+                days < 0 -> EventTiming.PAST
+                days == 0 -> EventTiming.TODAY
+                else -> EventTiming.UPCOMING
+            }
+        }
+
+        /**
+         * Where an event lies relative to a given day. Derived from the event date, never part of
+         * the response. UNDATED means that the version has no event date.
+         */
+        enum class EventTiming {
+            UNDATED,
+            PAST,
+            TODAY,
+            UPCOMING,
+        }
+
+        /**
          * The wrapped serializer() is the generated one for ActualVersion. The transform acts on
          * the whole version object because "serviceType" is a sibling of "jsonData", not part of
          * it.
